On the last onboarding page, the button calls the step that opens the home screen with no protection. If that step throws, the exception escapes the click and takes the app down just as a new user finishes the introduction.

A failed start should leave the user on the last page with a short message above the button and the button ready for another try. If it fails again, the message should suggest closing and reopening the app. Moving to another page should clear the message. The cause must still reach the log, and screen readers should announce the message.

The button does one of two things, depending on `lastPage`. On earlier pages it launches a scroll to the next page. On the last page it constructs `ActionDispatcher3(activity, 12)` and invokes it straight inside `onClick`. Nothing surrounds that call, so anything it throws leaves the click handler on the main thread, and the process normally dies there.

That is the worst moment for it. The user has gone through all three pages and pressed the button that should let them in, and the app vanishes without a word. On the next launch they probably meet the onboarding again, though that depends on where completion is recorded, which I would still have to check. The page itself is healthy when this happens: the pager state and the button are intact, so there is no reason not to stay there and let the user try again.

I don't know exactly what the dispatcher can throw. According to the comment beside the call it opens the home screen and closes the onboarding, so a refused activity start is the likely case, and those arrive as various runtime exceptions. Catching only `ActivityNotFoundException` would be a guess that misses the others. I therefore catch `RuntimeException`, which leaves an `Error` such as running out of memory to propagate as it does today. The cost is that a programming mistake in the dispatcher no longer crashes loudly, so the full exception has to go to the log at error level, with a line saying which step failed.

The try belongs in a small private function that returns whether the start went through. A try/catch inside `onClick` would work too, but it would bury the simple choice between starting and scrolling. The composable then only has to turn a Boolean into state. The dispatcher call keeps its activity and its tag 12, so a start that works does what it does now.

For the state I prefer a count of failed starts to a flag. With a flag, a second failed tap would change nothing on screen and the button would look dead. With a count, the first failure can say to try again and the second can give different advice, namely to close and reopen the app. From the third failure on, the text stays at that second message, because there is nothing more useful to say.

Take a dispatcher that throws `ActivityNotFoundException` every time, with the pager on page 2. Under the present lines the first tap ends in an uncaught exception. Under the new lines the first tap logs it, the count goes from 0 to 1, and "Could not open the app. Please try again." appears. The second tap takes the count to 2 and the text becomes "Still could not open the app. Please close it and open it again." If the second tap succeeds instead, the count returns to 0 and the onboarding hands over as usual.

The message should not outlive the attempt it describes. If someone swipes back to page 1 after a failure, a warning about opening the app above a button that merely scrolls on would be confusing. The collector that copies the page into `adStateHolder` already runs on each page change, so it is the natural place to reset the count. Its first emission only sets 0 to 0. Tapping the button on the last page does not change `currentPage`, so a fresh failure is not wiped by that collector.

The text goes between the spacer and the button, in the theme's error colour and centred, which leaves the button as the last item in the column. I mark it as a polite live region, since someone using a screen reader has focus on the button and would otherwise not learn that anything appeared. Because the second message differs from the first, that change can be announced as well. A toast would need less layout, but it disappears by itself and can be missed.

The weak spot is wording. The button labels come from string resources, while the two new messages are constants in the code and so are English only. Resource entries would be better, but they belong to the string files and their translations, and I want this fix to stand on its own. Keeping both texts together as named constants makes moving them later simple. The comments describing the last page also need to mention the failure case.

A test should use a dispatcher that can be made to throw, and pin down four things: one failed tap on the last page shows the first message and leaves the button clickable, a second shows the other message, moving to another page removes it, and a successful tap shows no message. It is also worth checking that the button on page 0 still only scrolls on.

@@ -2,10 +2,12 @@
  * Draws the onboarding as a three-page horizontal pager with page dots and one button. The current
  * page is the one value passed out: a snapshotFlow watches the pager state and copies each new
  * page into the onboarding view model's uiState. The button animates to the next page; on the last
- * page it invokes ActionDispatcher3 with tag 12 on the activity instead.
+ * page it invokes ActionDispatcher3 with tag 12 on the activity instead. If that throws, the page
+ * stays up and shows a message above the button, which can be pressed again.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ai.upscaler.ui.onboarding.OnboardingActivity
@@ -47,10 +55,30 @@
     R.string.onboarding_art_title to R.string.onboarding_art_text,
 )
 
+private const val LOG_TAG = "OnboardingPageContent"
+
+// Shown above the button after the first failed start, and after every further one in a row.
+private const val START_FAILED_TEXT = "Could not open the app. Please try again."
+private const val START_FAILED_AGAIN_TEXT = "Still could not open the app. Please close it and open it again."
+
+/**
+ * Opens the home screen and closes the onboarding. Returns false if that throws, with the cause in
+ * the log, so that the last page can stay up and offer another try.
+ */
+private fun openHomeScreen(activity: OnboardingActivity): Boolean =
+    try {
+        ActionDispatcher3(activity, 12)()
+        true
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Opening the home screen from the last onboarding page failed", e)
+        false
+    }
+
 /**
  * The onboarding pages: one page per feature with a row of page dots and a button that moves to the
  * next page, and on the last page opens the home screen. The page on screen goes to the ad state, which
- * the activity watches to show each page's native ad.
+ * the activity watches to show each page's native ad. If the home screen cannot be opened, the last
+ * page says so and the button can be pressed again.
  */
 @Composable
 fun OnboardingPageContent(activity: OnboardingActivity) {
@@ -60,6 +88,8 @@
     // The count is a lambda that the pager reads; here it is always the list's size, 3.
     val pagerState = rememberPagerState(pageCount = { ONBOARDING_PAGES.size })
     val scope = rememberCoroutineScope()
+    // Failed starts in a row on the last page; 0 shows no message.
+    var failedStarts by remember { mutableIntStateOf(0) }
 
     // Keyed on pagerState, so the collection starts once and stops when the composable leaves.
     // snapshotFlow emits the first page, 0, and after that only changes: a swipe from 0 to 1
@@ -67,6 +97,8 @@
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
             adStateHolder.uiState.update { it.copy(page = page) }
+            // The message belongs to the last page's button, so it goes once the page changes.
+            failedStarts = 0
         }
     }
 
@@ -96,11 +128,24 @@
         // Read again on each recomposition, so the label and the click action switch as soon as
         // currentPage reaches 2.
         val lastPage = pagerState.currentPage == ONBOARDING_PAGES.size - 1
+        if (failedStarts > 0) {
+            // The live region has a screen reader speak the text when it appears or changes.
+            Text(
+                text = if (failedStarts == 1) START_FAILED_TEXT else START_FAILED_AGAIN_TEXT,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
         Button(
             onClick = {
                 if (lastPage) {
-                    // The last page goes on to the home screen and closes the onboarding.
-                    ActionDispatcher3(activity, 12)()
+                    // The last page goes on to the home screen and closes the onboarding; if that
+                    // fails, it stays up and the count brings up the message.
+                    failedStarts = if (openHomeScreen(activity)) 0 else failedStarts + 1
                 } else {
                     // Scrolls one page past the page current at click time; a second click during
                     // the animation starts a new scroll from the page current then.
